The guest auto-login screen always sends a login request with whatever guest credentials it reads from the device, even when none are stored. This happens on a fresh install, after app data is cleared, or when only the username is saved. The user then sees a "validating" dialog for a request that cannot succeed, and only reaches the login screen if the request fails in a way that routes there. When no usable guest account is stored, the screen should send the user straight to the normal login screen, with no request and no waiting dialog.

Right now onCreate does the same thing every time. It reads the guest username from GuestInfoManager and reads the password stored under that username. It passes both to AuthLogicController.setUserData and calls LoginRequest with the handler. Then it shows the waiting dialog with the "cyverel_validating" text. None of that looks at whether a guest account exists. If the stored username is null or empty, the screen still asks the controller to log in with it, and GuestInfoManager.getGuestPassword is even called with that empty key. The screen's whole job is "sign in with the guest account on this device", but it has no path for "there is no guest account on this device".

What happens in that case depends entirely on the server and the controller. Probably the request is rejected and ALERT_TO_LOGIN eventually arrives. If so, the user waits through a network round trip and a dialog, and may get a toast about a failed login they never attempted. If the failure is reported some other way, the user may be left on this screen. Either way, the screen already knows the answer locally, before any network work.

I want the screen to leave for CyveRelLoginActivity when either piece of the stored guest account is missing. I check the username first, because the password is keyed by it and reading a password under an empty key makes no sense. Then I check the password, because a username without a password cannot sign in either. TextUtils.isEmpty covers both null and "", and I don't know which of those GuestInfoManager returns for a missing entry. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

The navigation to the login screen already exists inside the ALERT_TO_LOGIN case: build the Intent, startActivity, finish. I don't want a second copy of that, so I pull the three lines into a private switchToLogin method. Its comment explains why finish is called: Back from the login screen must not land here and retry the guest login. The ALERT_TO_LOGIN case keeps its own toast logic exactly as it is. When arg1 is 0 it casts msg.obj to String and shows it, and otherwise shows nothing. Then it calls switchToLogin. I considered passing the message text into the method, but that would mean casting msg.obj even when arg1 is not 0, which the current code deliberately avoids. Keeping the toast in the case means the new path simply shows no toast. There is no existing string resource for "no guest account" that I can rely on, so a silent redirect with a log line through CyveRelLog is the honest choice.

I could move the check above the handler construction so nothing is built on the early exit. But the credentials are read at the point where they are used, and constructing one CyveRelHandler that is never used costs nothing. Keeping the check next to the reads keeps onCreate in its current order and makes it obvious that both early returns skip setUserData, LoginRequest, and the waiting dialog. Calling finish() from onCreate is legal on Android. The activity goes straight to onDestroy after the login activity is started.

Two examples. First, the stored username is "" (a fresh install). Today getGuestPassword(this, "") runs, setUserData("", whatever comes back, false, false) is called, a LoginRequest goes out, and the validating dialog appears. After the change, the screen logs "no stored guest account, switch to login page", starts CyveRelLoginActivity, and finishes. The dialog never appears and no request is sent. Second, the username is "guest123" and its stored password is "abc". Both checks pass, so setUserData("guest123", "abc", false, false), LoginRequest and the dialog happen exactly as before, and the handler's CALLBACK path still finishes the screen before telling the process listener.

The edge case that behaves differently from before is a username with no password. Previously the request went out with an empty or null password. Now the user lands on the login screen at once. I think that is right, because no server would accept it. It never calls the process listener, and neither would a failed login routed through ALERT_TO_LOGIN, so the SDK's flow toward the login screen stays consistent.

Two comments also need updating. The block comment at the top says onCreate always passes the saved credentials and starts the request, which will no longer be true, so it has to describe the new branch. The short class Javadoc gets a line noting the direct jump to the login page.

The Robolectric test builds this activity through buildActivity(...).setup().get(). It probably stores guest credentials first, in which case nothing changes for it. A new test should clear the guest storage, set the activity up, and assert that the next started activity is CyveRelLoginActivity, that the screen is finishing, and that no login request was made. A second case should store only a username and assert the same redirect. The existing success test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that signs in with the guest account stored on this device as soon as it opens. onCreate
- * loads the layout, builds a handler, passes the saved guest username and password to
- * AuthLogicController, starts the login request, and then shows a waiting dialog. The handler
+ * loads the layout, builds a handler and reads the saved guest username and password. When either
+ * one is missing there is no guest account to sign in with, so the user is sent straight to
+ * CyveRelLoginActivity with no login request and no waiting dialog. Otherwise onCreate passes them
+ * to AuthLogicController, starts the login request, and then shows a waiting dialog. The handler
  * handles two outcomes. ALERT_TO_LOGIN sends the user to CyveRelLoginActivity. CALLBACK reports
  * the login result code to the SDK's process listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyverel.sdk.component.CyveRelHandler;
@@ -25,6 +28,7 @@
 
 /**
  * 游客自动登录页
+ * 本机没有保存游客帐号或密码时，不发登陆请求，直接跳转到登陆页面
  */
 public class CyveRelGuestAutoLoginActivity extends CyveRelBaseActivity {
 	@Override
@@ -48,11 +52,7 @@
 	    					Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 	        			}
 						//跳转到登陆页面
-						Intent intent = new Intent(CyveRelGuestAutoLoginActivity.this, CyveRelLoginActivity.class);
-						startActivity(intent);
-						// Finishing removes this screen, so Back from the login screen does not
-						// return here and retry the guest login.
-						finish();
+						switchToLogin();
 					break;
 					}
 				//游客登陆成功
@@ -74,13 +74,36 @@
 		
     	//使用游客帐号登陆，密码取本机保存的游客密码
 		String username = GuestInfoManager.getGuestUsername(this);
+		// No guest account on this device yet (first install or cleared data): there is nothing to
+		// sign in with, so go to the login page instead of sending a request that cannot succeed.
+		if (TextUtils.isEmpty(username)) {
+			CyveRelLog.i("CyverelSDK", "no stored guest account, switch to login page");
+			switchToLogin();
+			return;
+		}
 		// The password is looked up under the guest username just read, so both come from the same
 		// stored guest entry.
 		String password = GuestInfoManager.getGuestPassword(this, username);
+		if (TextUtils.isEmpty(password)) {
+			CyveRelLog.i("CyverelSDK", "stored guest account has no password, switch to login page");
+			switchToLogin();
+			return;
+		}
 		AuthLogicController.getInstance().setUserData(username, password, false, false);
 		AuthLogicController.getInstance().LoginRequest(cyverelHandler);
 		
 		String logining = WholeVariable.activity.getString(Resource.getResId("cyverel_validating", WholeVariable.activity, R.string.class));
 		MultiplexingComponent.getInstance().showWaitingDialog(this, logining);
 	}
+	
+	/**
+	 * 跳转到登陆页面
+	 */
+	private void switchToLogin() {
+		Intent intent = new Intent(CyveRelGuestAutoLoginActivity.this, CyveRelLoginActivity.class);
+		startActivity(intent);
+		// Finishing removes this screen, so Back from the login screen does not
+		// return here and retry the guest login.
+		finish();
+	}
 }
